Renaming an exercise, or changing its description or after value, through one of these rows looks like it works, but the change is usually lost. Saving the row with its own DAO stores only which Exercise it points to, not the Exercise's fields. A new Exercise is inserted automatically only when it has no id yet. Callers need a clear way to persist edits made through the row's setters, to know whether edits are still pending, and to avoid writing the Exercise when nothing actually changed.

Every setter that looks like part of the row delegates to the shared Exercise. setName calls mBaseExercise.setName(name), and setDescription and setAfter do the same. The values land on the in-memory Exercise object and nowhere else. The row itself has only two persisted columns: the generated FIELD_ID and the FIELD_EXERCISE foreign column. With ORMLite, a foreign field stores just the id of the referenced object.

That is the root of the problem. The foreign field carries foreignAutoCreate = true, so creating the row inserts the Exercise when its id is still unset. When the Exercise already has an id, and every row loaded through foreignAutoRefresh has one, nothing writes it again. Updating the row rewrites only the id in FIELD_EXERCISE. Take a row loaded with the name "Squat". A caller runs setName("Front squat") and then updates the row through its DAO. The Exercise table still says "Squat", and the next load shows "Squat" again. Nothing in the class says so. The header comment even states that name, description and the after value are "written to that Exercise", which is true of the object but misleading about the database.

I want the class to track when one of its delegating setters has really changed the base exercise, and to offer one call that writes the Exercise when needed. I considered having the class do the full save of both rows. That would need a DAO typed to each subclass and would dictate how subclasses are persisted, which is not this base class's concern. A method that takes a Dao<Exercise, ?> and calls createOrUpdate on mBaseExercise stays within what this class knows. The wildcard id type keeps it independent of how Exercise declares its key, and createOrUpdate takes the Exercise itself.

The tracking is a plain boolean field with no @DatabaseField annotation, so ORMLite ignores it. A row read from the database starts with it false, which is correct because the loaded Exercise matches its row. Each setter compares the incoming value with what the base exercise currently holds and raises the flag only on a real difference. The setters still always call through to the Exercise as they do now. Skipping that call when the value matches could change behaviour if the Exercise setter does anything beyond storing the value. For the two String values I need a null-safe comparison. I write a small private static helper rather than reaching for java.util.Objects, because this code probably runs on Android and I do not want to depend on its API level. For after, an int comparison is enough.

The save method returns false without touching the DAO while the flag is down. Otherwise it calls exerciseDao.createOrUpdate(mBaseExercise), clears the flag, and returns true. If the DAO throws SQLException, the flag stays up, so a retry still writes the pending values. Alongside it I add a query method that reports whether changes are pending, so a screen can decide whether a save is necessary. That needs two new imports, java.sql.SQLException and com.j256.ormlite.dao.Dao, both from the standard library or the library the file already uses.

Replacing the base needs a decision. If setBaseExercise receives a different object, any pending edits were made to the old Exercise instance, not the new one, and writing the new one would not save them. So when the new reference differs from the current one, the flag is cleared, and the javadoc says the pending edits stay with the old object. Passing the same instance again keeps the flag. One consequence is that the flag can only be up while mBaseExercise is non-null. The setters that raise it dereference mBaseExercise exactly as before, and setBaseExercise(null) clears it. The save method therefore never hands null to the DAO.

resetId stays as it is. After a reset the base exercise has id 0, which ORMLite treats as unset. A following create of the row inserts the Exercise with its current values through foreignAutoCreate. If the flag is still up and the caller also saves the base exercise, createOrUpdate either creates it first or updates the freshly inserted row with identical values. Both outcomes are harmless, so there is no need to couple the two.

equals and hashCode keep looking only at mBaseExercise. The flag is bookkeeping and must not make two otherwise equal rows differ. I extend the header comment to say so, and I change its wording so it no longer implies the setters reach the database. The subclass that is Parcelable probably writes its own fields and will not carry the flag across a parcel. After unparcelling, pending edits are therefore reported as not pending. I note that as something the subclass may want to handle later. It is outside this class.

Callers keep working unchanged. No public signature changes and the class gains no abstract members. CustomExercise's hashCode and equals build on super's results, which are the same as before. The default constructor is still implicit, which ORMLite needs in order to build subclass rows.

Two worked cases. First, the loaded "Squat" row with setName("Front squat"). Today the Exercise table keeps "Squat" after the row update. With the change, the flag rises, the save method writes the Exercise and returns true, and a second immediate call returns false. Second, a loaded row whose after value is 3 receives setAfter(3). The flag stays down and the save method returns false without any database access. A test should pin down both, plus the null cases: setDescription(null) on a base whose description is already null leaves the flag down, while setDescription("x") on that base raises it. It should also check that replacing the base with another Exercise instance clears the pending state.

@@ -1,11 +1,15 @@
 /*
  * Base for exercise rows that share one Exercise record through a unique foreign column. Name,
  * description and the after value are read from and written to that Exercise, so every delegating
- * accessor needs mBaseExercise set. Equality and hashing look only at the base exercise, never at
- * the generated id.
+ * accessor needs mBaseExercise set. Those writes stay in memory until saveBaseExercise stores them,
+ * because saving this row only stores the base exercise's id. Equality and hashing look only at
+ * the base exercise and never at the generated id or at unsaved changes.
  */
 package com.dalroza.zasovin.workout.model.exercise;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 
 public abstract class AbstractExercise
@@ -25,12 +29,20 @@
             foreignAutoRefresh = true, unique = true)
     protected Exercise mBaseExercise;
 
+    /**
+     * Set when a setter changes the base exercise's name, description or after value, cleared
+     * once saveBaseExercise writes it. Not a database column, so rows read by ORMLite start clean.
+     */
+    private boolean mBaseExerciseChanged;
+
 
     public String getName() {
         return mBaseExercise.getName();
     }
 
     public void setName(String name) {
+        if (!sameText(mBaseExercise.getName(), name))
+            mBaseExerciseChanged = true;
         mBaseExercise.setName(name);
     }
 
@@ -39,6 +51,8 @@
     }
 
     public void setDescription(String description) {
+        if (!sameText(mBaseExercise.getDescription(), description))
+            mBaseExerciseChanged = true;
         mBaseExercise.setDescription(description);
     }
 
@@ -47,6 +61,8 @@
     }
 
     public void setAfter(int after) {
+        if (mBaseExercise.getAfter() != after)
+            mBaseExerciseChanged = true;
         mBaseExercise.setAfter(after);
     }
 
@@ -54,7 +70,13 @@
         return mBaseExercise;
     }
 
+    /**
+     * Switching to a different Exercise object drops the pending-change state: unsaved edits
+     * belong to the old object, not to the new one.
+     */
     public void setBaseExercise(Exercise baseExercise) {
+        if (baseExercise != mBaseExercise)
+            mBaseExerciseChanged = false;
         mBaseExercise = baseExercise;
     }
 
@@ -69,6 +91,33 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Whether name, description or after were changed through this row since it was loaded or
+     * since the base exercise was last saved.
+     */
+    public boolean hasUnsavedBaseChanges() {
+        return mBaseExerciseChanged;
+    }
+
+    /**
+     * Writes pending name, description or after changes to the Exercise row. Creating or updating
+     * this row never does that by itself: only the base exercise's id is stored in FIELD_EXERCISE,
+     * and foreignAutoCreate only inserts an Exercise that has no id yet.
+     *
+     * @return true if the base exercise was written, false if there was nothing to write
+     */
+    public boolean saveBaseExercise(Dao<Exercise, ?> exerciseDao) throws SQLException {
+        if (!mBaseExerciseChanged)
+            return false;
+        exerciseDao.createOrUpdate(mBaseExercise);
+        mBaseExerciseChanged = false;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
